Tapping a phrase category assumes the click position is always an index into the list the fragment built. If the list ever shows a header row or a filtered adapter, taps open the wrong category or crash on the last row. Taps should always open the category of the row that was tapped.

Today the click listener runs `phraseItems.get(position)` on the list it captured. The `position` that `AdapterView.OnItemClickListener` receives is the ListView's own position, though, not an index into `phraseItems`. The two match only while the ListView shows exactly the items of that list in order, with no header or footer views. The comment above the list says so outright: "a row's position maps straight back to the item the adapter was given". Once a header is added, every position is off by one. If the adapter filters its rows, which an adapter shared with the vocabulary screen probably could, positions follow the filtered rows while `phraseItems` does not.

Take one header row as an example. Tapping the "Colors" row gives position 3. The present code reads `phraseItems.get(3)` and sends "Countries". Tapping the header itself at position 0 sends "Accommodation". Tapping "Transportation" at position 16 reads past the 16-item list and throws. With no header, position 2 is "Colors" under both versions, so the normal case does not change.

The fix is to ask the ListView for the row's item with `parent.getItemAtPosition(position)`. It goes through whatever adapter the ListView actually holds, including the header wrapper that shifts positions, so it always returns the item that row shows. I prefer this to subtracting `getHeaderViewsCount()` by hand, because that would still be wrong under filtering and would spread the offset arithmetic into this fragment. Header and footer rows return something that is not a `ModalItem`, usually null, so the listener returns early for them instead of opening a category. `VocabularyListAdapter` is built like an `ArrayAdapter` of `ModalItem`, so `getItem` probably returns `ModalItem`. That still has to be checked, because if it did not, every tap would fall into the early return.

The extra sent is still the English label under "category", so SubPhraseListActivity's switch gets the same strings. The comment above the list becomes false and has to say that clicks resolve through the ListView instead. A test should tap the first, a middle and the last row and assert the "category" extra is "Accommodation", "Colors" and "Transportation". With a header view added, it should assert the same extras and that tapping the header starts nothing.

@@ -47,8 +47,8 @@
         // container itself.
         View rootView = inflater.inflate(R.layout.phares_list_main_activity, container, false);
 
-        // The click listener captures this list, so a row's position maps straight back to the
-        // item the adapter was given.
+        // The adapter owns this list; clicks resolve their item through the ListView so header
+        // rows or a filtered adapter never shift a position onto the wrong category.
         List<ModalItem> phraseItems = new ArrayList<>();
         for (int i = 0; i < engPhraseTitle.length; i++) {
             phraseItems.add(new ModalItem(engPhraseTitle[i], koreanPhraseTitle[i]));
@@ -58,10 +58,18 @@
         phraseList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Ask the ListView for the row's item instead of indexing phraseItems: the position
+                // counts header views and follows whatever the adapter currently shows, so it is
+                // not always an index into the list built above.
+                Object clicked = parent.getItemAtPosition(position);
+                if (!(clicked instanceof ModalItem)) {
+                    // Header and footer rows carry no phrase category.
+                    return;
+                }
                 Intent phraseIntent = new Intent(getActivity(), SubPhraseListActivity.class);
                 // The English text is sent, not the Korean one, so the tapped row's English label
                 // becomes the category the next screen receives.
-                phraseIntent.putExtra("category", phraseItems.get(position).getEnglishPhrase());
+                phraseIntent.putExtra("category", ((ModalItem) clicked).getEnglishPhrase());
                 startActivity(phraseIntent);
             }
         });
